Tapping a company row can crash the search panel when it is opened from the operate-settings screen. The allowed company types are taken from the anchor view's tag with a plain integer parse, so a tag that is not a number throws. It should fall back to all three types, as the comment there already promises. The lookup also runs on every company tap, so even a plain leaf selection fails on such a tag. The types only matter when a branch's children are loaded. The goods name/code filter is worked out inline in a similar tangle. It should be as easy to read.

The company case in onItemClick does two unrelated things at once. First it works out an int array of allowed company types from the host activity. Then it decides whether the tapped BtypeEntity is a branch or a leaf. The array is only ever handed to btypeDao.GetBtypeEntityList when getBsonnum() is above zero. Yet it is computed before that check, so it is computed for every tap, leaves included. A leaf tap just calls owner.activity.onListener with the row and dismisses the panel, and it never looks at the types.

The type computation has a real failure. On the ActivityOperateSettings screen the anchor view's tag decides. The code calls Integer.parseInt(tag.toString()) whenever the tag is non-null. The comment right above it says that "a missing or other tag keeps all three". A tag such as "supplier", or an empty string, or anything else that does not parse, throws NumberFormatException instead. Because the computation runs before the branch check, that exception also hits taps on leaf rows, where the types would have been thrown away anyway. The intended fallback to { 10, 11, 12 } is only reached for a null tag or a number other than 10 or 11.

Take a company leaf row tapped on the settings screen with an anchor tag of "supplier". Today the first parseInt throws before getBsonnum() is even read, and the tap ends in an uncaught exception. After the change the branch check comes first, the leaf goes straight to onListener, and the panel closes. If the same row were a branch, the type lookup would read the tag, fail to parse it, and fall back to { 10, 11, 12 }, which is what the comment says should happen.

A numeric tag behaves exactly as before. With tag 11 on the settings screen, the present code yields { 11, 12 }. The new lookup also yields { 11, 12 } and passes it to GetBtypeEntityList with offset 0 and a limit of owner.pageIndex * 500. With tag 10 it is { 10 }, and with tag 12 or no tag it is all three. The screen checks for the reject-input and task-input activities ({ 10 }) and the three sell screens ({ 11, 12 }) keep their order and results. They simply return early instead of assigning to a local.

I want the type resolution in its own private method that returns the array, and the tag reading in a small helper of its own. That helper returns the tag as an Integer, or null when the tag is missing or does not parse. The settings branch then compares against 10 and 11 and otherwise falls through to the default. That keeps the existing if/else ladder recognisable while making the documented fallback actually reachable. I considered catching NumberFormatException around the whole ladder in place. That would keep the evaluation on every tap and mix an exception handler into the switch. Moving the call into the branch argument of GetBtypeEntityList fixes both problems with one call site.

I keep the tag parsing exactly as it is apart from the catch, so tag.toString() goes through Integer.parseInt untouched. I do not trim or accept other formats, because anything that parses today must give the same number. Each call returns a fresh array, as today, so a DAO that holds on to or alters the array cannot affect a later call.

The goods case has a similar inline block. It derives wareName and wareCode from owner.searchArgs before calling ptypeDao.GetPtypeEntityList. The nested if with the explicit reassignment of empty strings in the null branch is harder to read than it needs to be. It is the other place in this switch where a child query's filter is assembled. I move it into a helper that returns the two strings. Its rules stay the same: a null or empty searchArgs, or a null first element, gives two empty strings. Otherwise elements 0 and 1 are both turned into strings.

I deliberately do not relax the goods rule that a non-null first element needs a second. The comment already documents that requirement. Quietly substituting an empty code would change what a malformed caller gets, which is not what this task is about. A searchArgs of length one with a non-null first element still fails on index 1, just inside the helper now.

For a goods branch with searchArgs of { "bolt", "B-7" } and pageIndex 2, both before and after, the DAO receives the tapped PtypeEntity, offset 0, limit 1000, "bolt" and "B-7". With searchArgs of { null } it receives two empty strings in both versions. Message 200 is posted afterwards either way. The multi-select and barcode toggle path, with message 300 and the row position, is not involved.

The comments that described the type rules inline move with the code. They go to a block comment on the resolving method, worded to say that a non-numeric tag also keeps all three. The "Default company types" comment now sits on the final return and says "above" instead of "below", because the checks come first there. The searchArgs comment moves to the goods helper unchanged in meaning. The file header gains a sentence saying that company types are resolved only when a branch is opened and that an unexpected settings tag falls back to all three. That is the one visible difference for users of the panel.

One side effect is worth stating. owner.anchorView.getTag() is now only read on the settings screen when a company branch is opened. If anchorView were ever null there, leaf taps would stop failing, and branch taps would fail as before. That is no worse than today and probably never happens, because the panel is anchored to a view when it opens. The only caller constructs this listener with the panel itself and registers it on resultGrid, so the constructor and the onItemClick signature stay as they are.

Nothing needs a new import. NumberFormatException and Integer are in java.lang, and the activity classes used in the instanceof checks are already imported. The new methods are private, so nothing outside the class can come to depend on them. The employee, department, stock, account and login-user cases are untouched.

A test should pin down the settings-screen behaviour with tags null, 10, 11, 12 and a non-numeric string. The expected types are all three, { 10 }, { 11, 12 }, all three and all three. It should also check that a company leaf tap with a non-numeric tag reaches onListener and dismisses the panel, and that the reject-input and sell screens still yield { 10 } and { 11, 12 } whatever the tag. For goods, a test should confirm that { null }, an empty array and a null searchArgs all produce empty name and code, and that a two-element array passes both values through.

@@ -5,6 +5,8 @@
  * posts message 200 so that ResultHandler redraws. A leaf row goes to the host activity through
  * onListener with the anchor view, and then the panel closes. Login users never branch, and in
  * multi-select or barcode goods mode a tapped leaf is toggled into the selection instead.
+ * Company types are only resolved when a company branch is opened, and an anchor tag on the
+ * settings screen that is not a number falls back to all three types.
  */
 package unnamed;
 
@@ -63,34 +65,11 @@
 			}
 			break;
 		case SEARCH_COMPANY:
-			// Default company types, used when the host activity matches none of the checks below.
-			int[] types = new int[] { 10, 11, 12 };
-
-			// The allowed company types depend on the screen that opened the panel: these three
-			// activities allow only 10, and the three sell screens allow 11 and 12.
-			if (owner.activity instanceof Activity_rejectgoods_input
-					|| owner.activity instanceof Activity_TaskInputOrderDetail
-					|| owner.activity instanceof Activity_TaskInputDetail) {
-				types = new int[] { 10 };
-			} else if (owner.activity instanceof Activity_rejectgoods_sell
-					|| owner.activity instanceof Activity_sellOrderDetail || owner.activity instanceof Activity_sellDetail) {
-				types = new int[] { 11, 12 };
-			} else if (owner.activity instanceof ActivityOperateSettings) {
-				// On the settings screen the anchor view's tag decides: tag 10 gives {10}, tag 11
-				// gives {11, 12}, and a missing or other tag keeps all three.
-				Object tag = owner.anchorView.getTag();
-				if (tag != null && Integer.parseInt(tag.toString()) == 10) {
-					types = new int[] { 10 };
-				} else if (tag != null && Integer.parseInt(tag.toString()) == 11) {
-					types = new int[] { 11, 12 };
-				} else {
-					types = new int[] { 10, 11, 12 };
-				}
-			}
-
 			if (((BtypeEntity) owner.btypeList.get(position)).getBsonnum() > 0) {
+				// The allowed company types only restrict the child query, so they are resolved
+				// here and a leaf tap never depends on the anchor view's tag.
 				owner.btypeList = owner.btypeDao.GetBtypeEntityList((BtypeEntity) owner.btypeList.get(position), 0,
-						owner.pageIndex * 500, types);
+						owner.pageIndex * 500, resolveCompanyTypes());
 				owner.sendHandlerMessage(200, null);
 			} else {
 				owner.activity.onListener(owner.anchorView, owner.btypeList.get(position));
@@ -113,21 +92,9 @@
 		case SEARCH_GOODS_SINGLE_NAME:
 		case SEARCH_GOODS_BARCODE:
 			if (((PtypeEntity) owner.goodsList.get(position)).getPsonnum() > 0) {
-				String wareName = "", wareCode = "";
-				// searchArgs carries the goods name and code filters: a null first element means
-				// no filter, otherwise elements 0 and 1 are both passed to the DAO, so a non-null
-				// first element needs a second.
-				if (owner.searchArgs != null && owner.searchArgs.length > 0) {
-					if (owner.searchArgs[0] == null) {
-						wareName = "";
-						wareCode = "";
-					} else {
-						wareName = owner.searchArgs[0].toString();
-						wareCode = owner.searchArgs[1].toString();
-					}
-				}
+				String[] filter = resolveGoodsFilter();
 				owner.goodsList = owner.ptypeDao.GetPtypeEntityList((PtypeEntity) owner.goodsList.get(position), 0,
-						owner.pageIndex * 500, wareName, wareCode);
+						owner.pageIndex * 500, filter[0], filter[1]);
 				owner.sendHandlerMessage(200, null);
 			} else {
 				if (owner.searchType == MyConst.SEARCH_TYPE.SEARCH_GOODS_MULTI
@@ -157,4 +124,62 @@
 		}
 
 	}
+
+	/*
+	 * The allowed company types depend on the screen that opened the panel: these three
+	 * activities allow only 10, and the three sell screens allow 11 and 12. On the settings
+	 * screen the anchor view's tag decides: tag 10 gives {10}, tag 11 gives {11, 12}, and a
+	 * missing, non-numeric or other tag keeps all three.
+	 */
+	private int[] resolveCompanyTypes() {
+		if (owner.activity instanceof Activity_rejectgoods_input
+				|| owner.activity instanceof Activity_TaskInputOrderDetail
+				|| owner.activity instanceof Activity_TaskInputDetail) {
+			return new int[] { 10 };
+		}
+		if (owner.activity instanceof Activity_rejectgoods_sell
+				|| owner.activity instanceof Activity_sellOrderDetail || owner.activity instanceof Activity_sellDetail) {
+			return new int[] { 11, 12 };
+		}
+		if (owner.activity instanceof ActivityOperateSettings) {
+			Integer tag = anchorTagNumber();
+			if (tag != null && tag.intValue() == 10) {
+				return new int[] { 10 };
+			} else if (tag != null && tag.intValue() == 11) {
+				return new int[] { 11, 12 };
+			}
+		}
+		// Default company types, used when the host activity matches none of the checks above.
+		return new int[] { 10, 11, 12 };
+	}
+
+	/*
+	 * Reads the anchor view's tag as a number, or null when the tag is missing or does not
+	 * parse, so that an unexpected tag falls back to the default types instead of failing.
+	 */
+	private Integer anchorTagNumber() {
+		Object tag = owner.anchorView.getTag();
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(tag.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * searchArgs carries the goods name and code filters: a null first element means no
+	 * filter, otherwise elements 0 and 1 are both passed to the DAO, so a non-null first
+	 * element needs a second. Returns the name and the code, in that order.
+	 */
+	private String[] resolveGoodsFilter() {
+		String wareName = "", wareCode = "";
+		if (owner.searchArgs != null && owner.searchArgs.length > 0 && owner.searchArgs[0] != null) {
+			wareName = owner.searchArgs[0].toString();
+			wareCode = owner.searchArgs[1].toString();
+		}
+		return new String[] { wareName, wareCode };
+	}
 }
